The card checks in CardUtils are harder to follow than the work they do. The Luhn check flips a mutable flag on every pass and mixes rejecting non-digits with adding up the sum. Brand lookup goes through a private overload whose boolean argument says whether to normalize, so a call site showing a bare true or false needs a comment. The step that normalizes a raw number is also written out twice. Please simplify this logic so that each check reads directly. Every result must stay as it is today, including for null, empty, blank and non-digit input.

The Luhn loop is the hardest part to read. It walks from the last index down to 0 with two mutable locals, sum and alternate, and reassigns n up to twice per digit. The variable alternate starts as true but is inverted before it is first read, so its initial value means the opposite of what it suggests. The existing comment spends two lines explaining that. The same loop also returns false on a non-digit, so validation and arithmetic share one body.

The brand lookup has a different problem. The public getPossibleCardBrand passes true to a private overload of the same name, and isValidCardLength passes false. Neither literal says anything at the call site, which is why both calls carry a comment. Inside the overload, the flag only chooses between normalizing the number and using it as it stands. The expression CardNumber.Unvalidated(...).normalized then appears there and again in isValidCardNumber.

For the Luhn check I separate the two concerns. The guard rejects null and any string that contains a character for which Character.isDigit is false. After that, the sum is a single expression over the reversed string, where position 0 is the rightmost digit and odd positions are doubled. I keep Character.isDigit and Character.getNumericValue instead of comparing against '0'..'9', because Character.isDigit also accepts digits from other scripts, and a narrower test would change which strings pass.

The digit-sum step can lose its condition too. Today a value above 9 becomes n % 10 + 1, which is correct because a doubled digit is at most 18. Tens plus units, weighted / 10 + weighted % 10, gives the same number for 10 to 18, and leaves 0 to 9 alone because the tens part is 0. It therefore applies to every digit without a branch, and the comment needs only to state the bound of 18.

Take "83" as an example. The present loop reads 3 first with alternate flipped to false and adds 3. It then reads 8 with alternate true, doubles it to 16, reduces that to 7, and ends at 10, so the result is true. In the new form, position 0 holds 3 and contributes 3, while position 1 holds 8 and contributes 1 + 6 = 7. The sum is again 10 and the result is true. For "8a3", the loop adds 3 and then returns false at 'a', whereas the new guard returns false before any sum is formed. The caller gets the same answer.

The empty string deserves attention because it is easy to break. Today it skips the loop, the sum stays 0, and isValidLuhnNumber returns true. With the new guard, all returns true for an empty string, the mapped list is empty and its sum is 0, so the result is still true. That may look odd for a card number, but changing it would be a decision about behaviour and does not belong in a simplification. I keep a comment saying that it passes.

For the brand lookup I remove the private overload altogether. The public function checks for null or blank, then normalizes and calls CardBrand.fromCardNumber. The length check calls CardBrand.fromCardNumber on the number it was given. A small private function holds the normalizing expression, and both getPossibleCardBrand and isValidCardNumber use it. I considered two named functions in place of the flag, but each would have a single caller and would only move the reader one step further away.

This does leave a blank check in two places, and I accept that deliberately. The obvious alternative is one helper that receives an already normalized number and maps blank to CardBrand.Unknown. It would alter the path for input such as "-", which is not blank before normalizing but is probably empty afterwards. Today the public function hands that empty result to CardBrand.fromCardNumber, and the helper would return CardBrand.Unknown without asking it. The two answers are probably equal, but that rests on code I would have to check first, and one short condition is a fair price for not depending on it. The length check likewise keeps treating a blank number as CardBrand.Unknown.

No signature that other code can call changes. The card input widget filters its number with isNotEmpty and then CardUtils.isValidCardNumber, and that call keeps its meaning: null still becomes an empty string, both checks still run on the normalized form, and the length check still runs only if the Luhn check passes. Two comments do become wrong, the one about passing false and the one about the public entry point, so I replace them along with the code they describe.

Tests should pin the results that a rewrite could shift. For isValidLuhnNumber, that means "83" passing, "84" failing with a sum of 11, "8a3" failing, null failing and the empty string passing. A valid number of odd length and one of even length would catch counting positions from the wrong end. For getPossibleCardBrand, null and a string of spaces should give CardBrand.Unknown, and a number with separators should give the same brand as its normalized form.

@@ -10,8 +10,11 @@
     )
     @JvmStatic
     fun getPossibleCardBrand(cardNumber: String?): CardBrand {
-        // Public entry point that normalizes the raw input before the brand lookup.
-        return getPossibleCardBrand(cardNumber, true)
+        // Null or blank input returns Unknown without normalizing.
+        if (cardNumber.isNullOrBlank()) {
+            return CardBrand.Unknown
+        }
+        return CardBrand.fromCardNumber(normalize(cardNumber))
     }
 
     @Deprecated(
@@ -20,9 +23,8 @@
     @JvmStatic
     fun isValidCardNumber(cardNumber: String?): Boolean {
         // Null becomes an empty string. Both checks then run on the normalized form.
-        return CardNumber.Unvalidated(cardNumber.orEmpty()).normalized.let {
-            isValidLuhnNumber(it) && isValidCardLength(it)
-        }
+        val normalizedCardNumber = normalize(cardNumber.orEmpty())
+        return isValidLuhnNumber(normalizedCardNumber) && isValidCardLength(normalizedCardNumber)
     }
 
     /**
@@ -33,32 +35,19 @@
      * @return `true` if it is a valid card number, false otherwise
      */
     internal fun isValidLuhnNumber(cardNumber: String?): Boolean {
-        // An empty string skips the loop, leaves sum at 0 and passes.
-        if (cardNumber == null) {
+        // An empty string has no character to reject and sums to 0, so it passes.
+        if (cardNumber == null || !cardNumber.all { Character.isDigit(it) }) {
             return false
         }
 
-        var sum = 0
-        // Starts true and flips before first use, so the rightmost digit is not doubled; every
-        // second digit leftward is.
-        var alternate = true
-        for (i in cardNumber.length - 1 downTo 0) {
-            val c = cardNumber[i]
-
-            if (!Character.isDigit(c)) {
-                return false
-            }
-            var n = Character.getNumericValue(c)
-            alternate = !alternate
-            if (alternate) {
-                n *= 2
-            }
-            // A doubled digit is at most 18, so n % 10 + 1 is its digit sum, e.g. 16 -> 7.
-            if (n > 9) {
-                n = n % 10 + 1
-            }
-            sum += n
-        }
+        // Positions count from the right: the rightmost digit, at position 0, is not doubled;
+        // every second digit leftward is.
+        val sum = cardNumber.reversed().mapIndexed { position, c ->
+            val digit = Character.getNumericValue(c)
+            val weighted = if (position % 2 == 0) digit else digit * 2
+            // At most 18, so tens plus units is the digit sum, e.g. 16 -> 7.
+            weighted / 10 + weighted % 10
+        }.sum()
 
         return sum % 10 == 0
     }
@@ -71,23 +60,14 @@
         if (cardNumber == null) {
             return false
         }
-        // Passes false because the caller already normalized the number.
-        val cardBrand = getPossibleCardBrand(cardNumber, false)
+        // The number is looked up as it stands because the caller already normalized it.
+        val cardBrand = if (cardNumber.isBlank()) {
+            CardBrand.Unknown
+        } else {
+            CardBrand.fromCardNumber(cardNumber)
+        }
         return cardBrand.isValidCardNumberLength(cardNumber)
     }
 
-    private fun getPossibleCardBrand(cardNumber: String?, shouldNormalize: Boolean): CardBrand {
-        // Null or blank input returns Unknown without normalizing.
-        if (cardNumber.isNullOrBlank()) {
-            return CardBrand.Unknown
-        }
-
-        val normalizedCardNumber = if (shouldNormalize) {
-            CardNumber.Unvalidated(cardNumber).normalized
-        } else {
-            cardNumber
-        }
-
-        return CardBrand.fromCardNumber(normalizedCardNumber)
-    }
+    private fun normalize(cardNumber: String) = CardNumber.Unvalidated(cardNumber).normalized
 }
